The About dialog is empty. Its window title promises information about the program, but the body holds nothing except the OK button, so users who open it learn nothing they could pass on when asking for help. It also behaves unlike a normal about box. Escape does nothing, the window's close box only hides it, and it opens wherever the platform happens to place it.

The dialog should show a prominent heading, plus a read-only, copyable summary of the Java runtime, operating system, processors and memory. It should close with OK, Enter, Escape or the close box, open centred on its owner, and not be resizable.

The class is a JDialog with a null layout. Every constructor ends in `initialize()`, which sets the size to 420 by 317 and sets the title "About WLMonitor 2.5b2". The content pane contains a single JButton at (143, 242, 119, 28), and its listener calls `dispose()`. So the box is labelled as an about dialog but has no content. The 240 or so pixels above the button are blank. Whatever title a caller passes to one of the titled constructors is overwritten by `initialize()` anyway, so the window title is the only text the user ever sees besides the button caption.

The gap is the dialog's whole purpose. An about box is where people look up what they are running before they report a problem. For a desktop Java tool, that means the Java version and vendor, the Java home, the operating system and architecture, and how much memory the VM has. None of this is shown today, so I want to fill the empty area with that information, read at the moment the dialog is built.

For the layout I stay with what the code already uses: a null layout with explicit Rectangle bounds, and lazy `getJXxx()` accessors that create each component once. I add two components. The first is a heading JLabel at (20, 15, 372, 28) in a bold font 4 points larger than the default label font. The second is a JScrollPane at (20, 55, 372, 170) wrapping a JTextArea. Both are 372 wide at x = 20, which leaves a 20-pixel margin on the left and 28 pixels on the right of the 420-wide window. The scroll pane ends at y = 225, above the button at y = 242. The button keeps its bounds, text and action command, so nothing about it moves.

The heading text comes from `getTitle()` after `initialize()` has set the title. The heading therefore always repeats the window title and never drifts from it, and no program name is duplicated in a second string. I considered a separate constant for the heading, but that would give two places to update when the version changes.

For the details I use a JTextArea rather than a stack of JLabels. It is read-only but selectable, so a user can mark the text and copy it with the usual keyboard shortcut, which is the main reason to show this data at all. Word wrap is on because values such as the Java home path can exceed 372 pixels. The scroll pane absorbs anything that still does not fit. Setting the caret to 0 keeps the view at the top instead of scrolled to the end.

The text is assembled in a private `buildRuntimeInfo()` from system properties and Runtime. Each property goes through a small static helper. The helper turns a null or zero-length value into "unknown" and catches SecurityException, which `System.getProperty` can throw when a security manager forbids reading properties. Without this, the dialog's constructor would fail in such an environment, and no constructor declares that. Memory is rounded to whole megabytes with half-up rounding. `Runtime.maxMemory()` returns Long.MAX_VALUE when the VM has no limit, so that case prints "no limit" instead of an absurd number of megabytes.

As an example, take a VM with a total heap of 268435456 bytes, 67108864 of them free, and a maximum of 1073741824. Today the dialog shows only the button. With the new code the memory line reads "Memory: 192 MB used of 256 MB, maximum 1024 MB". A value of 1572864 bytes rounds to 2 MB, and 524287 bytes rounds to 0 MB. If the security manager denies "os.arch", the operating system line ends in "(unknown)" and nothing is thrown. The figures are a snapshot taken when the dialog is constructed. A caller that builds the dialog once and shows it repeatedly sees the original values. I accept that for an about box and record it in the class comment.

Closing behaviour is the other weakness. JDialog's default close operation is HIDE_ON_CLOSE, so the close box leaves the dialog alive. The OK button disposes it. I set DISPOSE_ON_CLOSE so both routes do the same thing. Escape currently does nothing. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls `dispose()`. That binding works whichever component has focus, including the text area, which would otherwise consume keys. I also make the OK button the root pane's default button. Enter then closes the dialog even when focus sits in the non-editable text area, where today Enter does nothing unless the button itself has focus.

I considered routing the button and the Escape key through one shared method. Both bodies are a single `dispose()` call, though, so I leave the existing listener exactly as it is and give the key binding its own small action. The binding lives in a private `installEscapeKey()` called from `initialize()`, which keeps `initialize()` readable.

Placement comes last in `initialize()`. `setLocationRelativeTo(getOwner())` must run after `setSize`, otherwise the centring is computed for a zero-sized window. When the dialog is created without an owner, Swing supplies its hidden shared owner frame. Centring on a component that is not showing places the dialog in the middle of the screen, which is the sensible fallback. I also call `setResizable(false)`: with a null layout, resizing only exposes blank space or clips the fixed-position components.

Callers keep every constructor with the same signatures. They get the same title and size and still call `setVisible` or `show` as before. The differences they can notice are deliberate. The dialog now has content, opens centred, cannot be resized, closes on Escape and Enter, and is disposed rather than hidden by the close box. A caller that hid the dialog and reshowed it via the close box would now get a disposed window, but `setVisible(true)` on a disposed JDialog simply rebuilds its peer, so that still works.

The class comment describes a generic default implementation, which becomes false, so I rewrite it to say what the dialog shows and how it closes. I also add the imports the new code needs: Font, KeyEvent, AbstractAction, JComponent, JLabel, JScrollPane, JTextArea and KeyStroke.

A test should pin down several things. After construction, the heading text equals `getTitle()`. The text area is non-editable and contains "Java version: " followed by the value of the java.version property. `getDefaultCloseOperation()` returns DISPOSE_ON_CLOSE, and the root pane's default button is the OK button. The root pane's input map maps the Escape keystroke to an action that disposes the dialog. The megabyte rounding returns 2 for 1572864 bytes and 0 for 524287 bytes. Such a test needs a non-headless environment, since every constructor but the (Frame, String, boolean, GraphicsConfiguration) one declares HeadlessException.

@@ -1,23 +1,40 @@
 package com.beldatec.WLMonitor.UI.popup;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * This is the default implementation of a JDialog. 
+ * About dialog showing the program title as a heading together with a
+ * selectable summary of the Java runtime, operating system and memory.
+ * The summary is a snapshot taken when the dialog is constructed.
+ * The dialog is disposed by the OK button, Enter, Escape or the close box.
  **/
 public class Dialog extends JDialog {
 
+	private static final String UNKNOWN = "unknown";
+	private static final long MEGABYTE = 1024L * 1024L;
+
 	private JPanel jContentPane = null;
 	private JButton jButton = null;
+	private JLabel jHeadingLabel = null;
+	private JScrollPane jInfoScrollPane = null;
+	private JTextArea jInfoTextArea = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -162,6 +179,12 @@
         this.setSize(420, 317);
         this.setTitle("About WLMonitor 2.5b2");
         this.setContentPane(getJContentPane());
+        this.setResizable(false);
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        getJHeadingLabel().setText(getTitle());
+        getRootPane().setDefaultButton(getJButton());
+        installEscapeKey();
+        this.setLocationRelativeTo(getOwner());
 				
 	}
 
@@ -175,9 +198,58 @@
 		if(jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
+			jContentPane.add(getJHeadingLabel(), null);
+			jContentPane.add(getJInfoScrollPane(), null);
 			jContentPane.add(getJButton(), null);
 		}
 		return jContentPane;
+	}
+
+
+	/**
+	 * This method initializes jHeadingLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJHeadingLabel() {
+		if (jHeadingLabel == null) {
+			jHeadingLabel = new JLabel();
+			jHeadingLabel.setBounds(new Rectangle(20, 15, 372, 28));
+			Font font = jHeadingLabel.getFont();
+			jHeadingLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 4f));
+		}
+		return jHeadingLabel;
+	}
+
+
+	/**
+	 * This method initializes jInfoScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJInfoScrollPane() {
+		if (jInfoScrollPane == null) {
+			jInfoScrollPane = new JScrollPane(getJInfoTextArea());
+			jInfoScrollPane.setBounds(new Rectangle(20, 55, 372, 170));
+		}
+		return jInfoScrollPane;
+	}
+
+
+	/**
+	 * This method initializes jInfoTextArea
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJInfoTextArea() {
+		if (jInfoTextArea == null) {
+			jInfoTextArea = new JTextArea(buildRuntimeInfo());
+			jInfoTextArea.setEditable(false);
+			jInfoTextArea.setLineWrap(true);
+			jInfoTextArea.setWrapStyleWord(true);
+			jInfoTextArea.setCaretPosition(0);
+		}
+		return jInfoTextArea;
 	}
 
 
@@ -200,4 +272,74 @@
 		return jButton;
 	}
 
+
+	/**
+	 * Lets the Escape key dispose the dialog wherever the focus is.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+
+	/**
+	 * Builds the summary of the Java runtime and operating system.
+	 * 
+	 * @return the text shown in jInfoTextArea
+	 */
+	private String buildRuntimeInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		StringBuffer info = new StringBuffer();
+		info.append("Java version: ").append(systemProperty("java.version")).append('\n');
+		info.append("Java vendor: ").append(systemProperty("java.vendor")).append('\n');
+		info.append("Java home: ").append(systemProperty("java.home")).append('\n');
+		info.append("Operating system: ").append(systemProperty("os.name"))
+			.append(' ').append(systemProperty("os.version"))
+			.append(" (").append(systemProperty("os.arch")).append(")\n");
+		info.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+		info.append("Memory: ").append(toMegabytes(used)).append(" MB used of ")
+			.append(toMegabytes(total)).append(" MB, maximum ");
+		if (max == Long.MAX_VALUE) {
+			info.append("no limit");
+		} else {
+			info.append(toMegabytes(max)).append(" MB");
+		}
+		return info.toString();
+	}
+
+
+	/**
+	 * Reads a system property, falling back when it is missing or denied.
+	 * 
+	 * @param key the property name
+	 * @return the property value, or "unknown"
+	 */
+	private static String systemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return (value == null || value.length() == 0) ? UNKNOWN : value;
+		} catch (SecurityException e) {
+			return UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Converts a byte count to whole megabytes, rounding half up.
+	 * 
+	 * @param bytes the byte count
+	 * @return the rounded number of megabytes
+	 */
+	private static long toMegabytes(long bytes) {
+		return (bytes + MEGABYTE / 2) / MEGABYTE;
+	}
+
 }
